The share dialog always shows its picture at a width-to-height ratio fixed by the dialog type, whatever shape the picture really has. When the picture is shorter than the computed height, it is stretched to that shape and looks distorted. The address comes from the caller, so the dialog type cannot guarantee the proportions. Let a caller ask for the picture's own proportions instead. A very tall picture must not then fill the whole screen height, so the close icon stays reachable. Dialogs that do not ask for this must look exactly as they do today.

The sizing in loadUrlByRatio uses two inputs that have nothing to do with the picture: the margin, which gives imgWidth, and the ratio chosen from dialogType, which gives the height as imgWidth divided by ratio. The bitmap's own width is never consulted. Its height only matters afterwards, when it is compared with lp.height to decide whether BitmapUtils.scale should enlarge it to lp.width by lp.height. That enlargement goes to the fixed shape, so any picture of other proportions that is shorter than the target gets distorted.

This matters because the url is supplied from outside. ParkOrderUpMeilvPayQueryActivity, for instance, passes a link taken from the order pay state, so whoever prepares that picture decides its shape. Adding another dialogType for every new shape would mix two concerns, since dialogType also picks the screen a tap opens. A setter for an explicit ratio would be closer, but the caller would have to know the picture's dimensions in advance, and the bitmap already carries them once it has loaded. A boolean option, setKeepImageRatio, that lets the bitmap decide is the smallest thing that covers the need.

I keep it off by default and in the same chained style as the other setters. Existing callers never call it, so they take the else branch with the same two assignments as now. loadUrlByRatio is public, so I leave its signature alone and let it read the field. Its ratio parameter is then ignored when the option is on, and the parameter's comment has to say so, as does the class comment about how the view is sized.

Following the picture without any limit creates a new problem. The fixed ratio bounds the height today, whereas a long poster could grow past the screen. The close icon probably sits near the picture in the layout, which still has to be checked, and it would be the first thing to be pushed out of reach. So I cap the height at three quarters of the screen height, taken from the display metrics. When the cap applies, the width has to shrink by the same ratio; clamping the height alone would bring the distortion straight back.

Take a 1080 px wide screen at density 3 with a 60 dp margin, so imgWidth is 900, and a ratio of 0.833. A square 600 × 600 bitmap currently gets a 900 × 1080 target, and because 1080 is greater than 600 it is scaled to exactly that, a fifth taller than it should be. With the option on, its ratio is 1, the height becomes 900, and it is scaled to 900 × 900. With the option off it still ends up at 900 × 1080.

Now take a 600 × 1200 bitmap on the same screen, with heightPixels at 2000. Today the view is 900 × 1080 and the bitmap is set unchanged, since 1080 is not greater than 1200. With the option on, the ratio is 0.5 and the full-width height would be 1800, above the cap of 1500. The view therefore becomes 750 × 1500, and the bitmap is scaled up to that size with its shape intact.

The existing enlargement step needs no new condition. Once lp holds a size with the bitmap's own ratio, scaling to lp.width by lp.height is uniform, apart from the fraction of a pixel lost in the int casts. I add a sentence to the comment there, because the example beside it describes the fixed ratio only. The division has to be done in float, otherwise every portrait picture would get a ratio of zero. The flag is read when the bitmap arrives, so it belongs in the chain before the dialog is shown, like the rest.

A test should pin down three cases: option off with the 600 × 600 bitmap giving 900 × 1080, option on giving 900 × 900, and the tall bitmap giving 750 × 1500. A height exactly equal to the cap should keep the full width, since the comparison is strict. It is also worth looking at a capped picture on a device, because a view narrower than the usual width relies on the layout centring it.

@@ -3,7 +3,9 @@
  * integer dialogType. Callers chain setUrl and setDialogType, and for type 4 also setOrderId,
  * before the view is built. bindView reads url and dialogType once to pick a width ratio and
  * margin for loadUrlByRatio. That method fetches the bitmap, sizes the view to the screen width
- * minus the margin, and stretches the bitmap when it is shorter than the computed height. A tap on
+ * minus the margin, and stretches the bitmap when it is shorter than the computed height. With
+ * setKeepImageRatio the view takes the bitmap's own ratio instead of the one for dialogType, and
+ * is narrowed when it would otherwise exceed a share of the screen height. A tap on
  * the image opens the activity for dialogType and closes the dialog, while the close icon only
  * dismisses.
  */
@@ -43,6 +45,10 @@
   private int dialogType;
   private String url;
   private String orderId;
+  private boolean keepImageRatio;
+
+  // Largest share of the screen height the image may take when keepImageRatio is on.
+  private static final float MAX_HEIGHT_RATIO = 0.75f;
 
   /**
    * Returns -1, the same value as ViewGroup.LayoutParams.MATCH_PARENT.
@@ -71,6 +77,16 @@
    */
   public MeilvShareDialog setOrderId(final String orderId){
     this.orderId = orderId;
+    return this;
+  }
+
+  /**
+   * Off by default. When on, the image is shown with its own width-to-height ratio instead of the
+   * fixed one for dialogType. The margin for dialogType still applies, and a very tall image is
+   * made smaller so that it does not fill the screen height. Set it before the dialog is shown.
+   */
+  public MeilvShareDialog setKeepImageRatio(boolean keepImageRatio) {
+    this.keepImageRatio = keepImageRatio;
     return this;
   }
 
@@ -143,7 +159,7 @@
    * @param context 上下文
    * @param url     图片url
    * @param imgView 设置view
-   * @param ratio   宽高比
+   * @param ratio   宽高比（开启keepImageRatio时忽略，使用图片自身宽高比）
    * @param margin  屏幕宽度中扣除的间距(dp)
    */
   public void loadUrlByRatio(final Context context, final String url, final ImageView imgView, final float ratio,int margin) {
@@ -171,13 +187,29 @@
               // px. With ratio 0.833, the height is (int)(900 / 0.833) = 1080 px.
               int imgWidth = screenWidth - DisplayHelper.dp2px(context,margin);
               ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-              lp.width = imgWidth;
-              lp.height = (int) (imgWidth / ratio);
+              if (keepImageRatio) {
+                float imgRatio = (float) resource.getWidth() / resource.getHeight();
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+                int imgHeight = (int) (imgWidth / imgRatio);
+                if (imgHeight > maxHeight) {
+                  // Too tall: limit the height and narrow the width by the same ratio.
+                  lp.width = (int) (maxHeight * imgRatio);
+                  lp.height = maxHeight;
+                } else {
+                  lp.width = imgWidth;
+                  lp.height = imgHeight;
+                }
+              } else {
+                lp.width = imgWidth;
+                lp.height = (int) (imgWidth / ratio);
+              }
               imgView.setLayoutParams(lp);
 
               // The bitmap is only scaled up. In the example above, an 800 px tall bitmap is
               // scaled by BitmapUtils.scale to 900 × 1080, while a 1200 px tall one is set
-              // unchanged.
+              // unchanged. With keepImageRatio the target has the bitmap's own ratio, so scaling
+              // does not distort it.
               if (lp.height > resource.getHeight()) {
                 Bitmap newBm = BitmapUtils.scale(resource, lp.width, lp.height);
                 imgView.setImageBitmap(newBm);
